CubeMesh carries a scale and an offset, but they are fixed at 1 and 0 and the generated vertices ignore them, so every cube spans -1 to 1 on each axis. Let callers choose both when they create a cube: scale is half the edge length, and offset shifts the cube by the same amount along x, y and z. That makes a cube from 0 to 1 possible, for example. A scale that is zero, negative or NaN should be refused with an IllegalArgumentException. Creating a cube without arguments must give exactly today's geometry, and texture coordinates stay as they are.

The class declares two final fields, scale and offset, and its only constructor sets them to 1.0f and 0.0f. Nothing in the position code consults them. Both rotation loops copy rotCorner[d] straight into dataStage1, so the extent of the cube comes entirely from the corner table, whose x and y run from -1 to 1 with z fixed at 1. The names promise a size and a position that the geometry never honours, and a caller has no way to pass other values in.

Two things are therefore needed: a way to supply the values, and a point where they take effect. For the first I add a second constructor taking scale and offset, and let the constructor without arguments delegate to it with 1.0f and 0.0f. The program already creates this mesh with new CubeMesh(), so that form has to keep compiling and keep producing the same cube.

The tempting shortcut is to bake both values into faceCorners when the object is built, since every face derives from that table. It works for scale, because a uniform scale commutes with rotation. It fails for offset. A shift added to the quad before rotation is rotated along with it, so the side faces would move in different directions and the cube would come apart. The offset has to be added after the rotation, and keeping the scale next to it means one expression describes the whole mapping.

Another route is to fold a scale and a translation into the rot matrix through android.opengl.Matrix. That can be made correct, but it depends on getting the multiplication order right in two places, and it sends the default cube through additional matrix arithmetic. Multiplying and adding on the three components that are copied anyway is easier to read and to verify. With a scale of 1 and an offset of 0, each nonzero coordinate comes out as the very same float, including any small rounding left by the rotation.

The two loops that store corners are the same code with different variable names and a different face index: face for the sides, face2 + 4 for the other two. If I put the new arithmetic in both, they could drift apart later, and a cube whose sides are scaled differently from its top and bottom is a nasty thing to track down. I move the storing into one private helper, writeRotatedFace, which takes the face index, the matrix and the scratch vector. The layout is unchanged: 18 floats per face, starting at face * 18, three per corner.

Some numbers make the effect concrete. The first corner of face 0 is (-1, 1, 1) and its rotation is zero degrees, so today dataStage1 begins with -1, 1, 1 whatever anyone wants. With scale 0.5 and offset 0.5 it begins with 0, 1, 1, and the whole cube spans 0 to 1. For face 4 the quad turns 90 degrees about X, so the same corner lands at (-1, -1, 1) up to rounding, which is what is stored now from index 72. With scale 2 and offset 3 the stored values become 1, 1, 5, inside the expected span of 1 to 5.

Scale needs a guard. Zero collapses all the triangles to a point, and a negative value mirrors the cube through its centre, which reverses the winding of every triangle and would turn the cube inside out wherever face culling is on. Neither is a useful cube, so the new constructor throws IllegalArgumentException. I write the test as the negation of scale > 0.0f so that NaN is caught too, since every comparison with NaN is false. Offset may have any sign, because moving the cube does not affect its shape.

Texture coordinates need no attention: all six faces still get the same 12 floats, so a larger cube simply stretches the texture across larger faces. The comment about the 90 and 270 degree turns does need a small correction, because y = -1 and y = 1 now describe the quad before scaling and shifting. If some other part of the program assumes a half-size of 1, for culling or picking perhaps, it would have to be checked before a resized cube is used there; existing cubes are unaffected.

A test should pin the default positions against the present values float for float, since that is the compatibility promise. It should then build a cube with scale 0.5 and offset 0.5 and check that every coordinate on all six faces lies at 0 or 1 within a small tolerance, which exercises both callers of the helper. Finally, scales of 0, -1 and NaN should each be refused at construction.

@@ -13,7 +13,9 @@
 import com.lordedor.pansy3d.engine.resourcemanager.ShaderProgram;
 
 public final class CubeMesh extends MeshBuffers {
+    // Half the edge length of the cube
     final float scale;
+    // Shift added to x, y and z alike, after scaling
     final float offset;
 
     // Six homogeneous corners of the top face, rotated onto the other faces
@@ -25,9 +27,25 @@
      */
     float[] faceTexCoords;
 
+    /** Creates the default cube, spanning -1 to 1 on every axis. */
     public CubeMesh() {
-        this.scale = 1.0f;
-        this.offset = 0.0f;
+        this(1.0f, 0.0f);
+    }
+
+    /**
+     * Creates a cube spanning offset - scale to offset + scale on every axis.
+     *
+     * @param scale half the edge length; must be greater than zero, as a negative value would
+     *              mirror the cube and reverse the winding of its triangles
+     * @param offset shift applied equally to x, y and z
+     */
+    public CubeMesh(float scale, float offset) {
+        // Negated so that NaN is refused as well
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
+        this.offset = offset;
         // The six corners all have z = 1 and w = 1, and form two triangles covering x and y from
         // -1 to 1.
         this.faceCorners = new float[]{-1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f};
@@ -48,26 +66,14 @@
             // side faces. For face 1, x' = z and z' = -x, so corner (-1, 1, 1) lands at (1, 1, 1)
             // up to float rounding.
             Matrix.rotateM(rot, 0, face * 90, 0.0f, 1.0f, 0.0f);
-            for (int corner = 0; corner < 6; corner++) {
-                // multiplyMV writes four components into rotCorner, but only x, y and z are
-                // copied, giving 18 floats per face starting at face * 18.
-                Matrix.multiplyMV(rotCorner, 0, rot, 0, this.faceCorners, corner * 4);
-                for (int d = 0; d < 3; d++) {
-                    dataStage1[(face * 18) + (corner * 3) + d] = rotCorner[d];
-                }
-            }
+            writeRotatedFace(dataStage1, face, rot, rotCorner);
         }
         for (int face2 = 0; face2 < 2; face2++) {
             Matrix.setIdentityM(rot, 0);
-            // Angles of 90 and 270 degrees about X map the quad onto y = -1 and y = 1, stored as
-            // faces 4 and 5 after the sides.
+            // Angles of 90 and 270 degrees about X map the quad onto y = -1 and y = 1, before
+            // scale and offset apply. The results are stored as faces 4 and 5 after the sides.
             Matrix.rotateM(rot, 0, (face2 * 180) + 90, 1.0f, 0.0f, 0.0f);
-            for (int corner2 = 0; corner2 < 6; corner2++) {
-                Matrix.multiplyMV(rotCorner, 0, rot, 0, this.faceCorners, corner2 * 4);
-                for (int d2 = 0; d2 < 3; d2++) {
-                    dataStage1[((face2 + 4) * 18) + (corner2 * 3) + d2] = rotCorner[d2];
-                }
-            }
+            writeRotatedFace(dataStage1, face2 + 4, rot, rotCorner);
         }
         // All six faces get the same 12 texture floats, so each face shows the whole texture.
         for (int texRepeat = 0; texRepeat < 6; texRepeat++) {
@@ -79,6 +85,21 @@
         setTexCoords(dataTextureCoords);
     }
 
+    /**
+     * Rotates the corners of faceCorners by rot and stores them as the given face. Scale and
+     * offset apply after the rotation, so that every face is shifted in the same direction.
+     */
+    private void writeRotatedFace(float[] positions, int face, float[] rot, float[] rotCorner) {
+        for (int corner = 0; corner < 6; corner++) {
+            // multiplyMV writes four components into rotCorner, but only x, y and z are
+            // used, giving 18 floats per face starting at face * 18.
+            Matrix.multiplyMV(rotCorner, 0, rot, 0, this.faceCorners, corner * 4);
+            for (int d = 0; d < 3; d++) {
+                positions[(face * 18) + (corner * 3) + d] = (rotCorner[d] * this.scale) + this.offset;
+            }
+        }
+    }
+
     @Override // com.lordedor.pansy3d.engine.resourcemanager.MeshBuffers
     public final void onAttach(ShaderProgram program) {
     }
